Clearing a multi-item selection from the MediaStore can only be done one entry at a time, and each entry asks for its own media-mounted broadcast. Deleting many files therefore causes a burst of rescans where one would do. Callers need a way to hand over a whole selection, files and folders mixed, and get at most one broadcast after everything is removed. An empty selection should do nothing. Very large sets of paths must be cleared as dependably as small ones, including for callers that already pass many paths at once. Existing single-entry calls keep behaving as they do now.

The entry point for removing something from the MediaStore is deleteEntry, and it takes exactly one FileInfo. A directory goes to deleteFileFromMediaStore, anything else is wrapped in a one-element array and goes to deleteFilesFromMediaStore, and the broadcast flag is passed straight through in both cases. There is no way to say that several entries belong together, so a caller with a selection has to loop, and DeleteService does call deleteEntry(file, true), probably once per deleted file.

The cost of that loop is the broadcast. ACTION_MEDIA_MOUNTED for external storage is a heavy signal, because it invites a scan of the whole volume. Take a selection of two folders and three files with the flag set. Today that is five deleteEntry calls, and every one of them asks for a broadcast. Only the last is useful, since the earlier ones announce a state that is about to change again. Folders are probably worse than files here, because their delete works in two passes.

A caller can work around this by passing false everywhere and calling broadcastMediaMounted itself at the end. That still leaves one set of queries per file, and it makes every caller repeat the same bookkeeping. The array parameter of deleteFilesFromMediaStore shows that many paths can already share one call, but it only suits files: a folder sent there would lose just the row for its own path, and the rows for its contents would stay. The split between folders and files is this class's knowledge, so the method for a whole selection belongs here.

I add deleteEntries, which takes a Collection of FileInfo and the same flag as deleteEntry. It walks the selection once. Each directory goes to deleteFileFromMediaStore with false, each other entry has its path collected, and the collected paths go to deleteFilesFromMediaStore in a single call, also with false. Only then does it call broadcastMediaMounted, if the caller asked. For the two folders and three files this gives two folder deletes, one delete with an array of three paths, and one broadcast. The parameter is Collection<? extends FileInfo>, so a list or a set of any FileInfo subtype can be handed over without copying.

Gathering files into one array exposes a second weakness. As its name suggests, fileList is probably grown by one condition and one bound argument per path, and SQLite limits both: older versions accept 999 bound variables by default, and a long chain of ORs runs into the expression depth limit of 1000. The comment above the try says that any exception skips the remaining steps without a report. With 1200 files, the new method would then most likely remove nothing and tell nobody, which is worse than the slow loop it replaces.

So deleteFilesFromMediaStore needs to cope with long arrays itself. I put the slicing there and not in deleteEntries, because the method is public and any direct caller with a long array meets the same limit. When the array is longer than MAX_PATHS_PER_QUERY, it calls itself on consecutive ranges with the flag off, and broadcasts once at the end if asked. I set the constant to 500, well under both limits, so that there is room for arguments the provider may add to the statement on its own.

In numbers, 1200 paths go today into one call as a single array of 1200. With the slicing they become the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and each is handled as an ordinary short array. Exactly 500 paths do not pass the greater-than test and run straight through, as does the one-element array from deleteEntry. No slice is longer than 500, so the recursion is one level deep at most.

Slicing changes one detail of failure. Since each slice swallows its own exceptions, a failing slice no longer stops the later ones, and the closing broadcast still goes out. I think that is right for a cleanup: rows that can go should go, and a rescan is useful precisely when some rows were left behind. deleteEntries follows the same rule.

The remaining edge cases are small. A null or empty collection returns at once and sends no broadcast, in line with how deleteFilesFromMediaStore treats a null or empty array. A selection made only of folders leaves the path list empty, and the existing guard absorbs that call. deleteEntry and deleteItem stay untouched, so the file systems and DeleteService get what they get today until someone moves them over to the new method.

A test with a fake content provider and a recording context should pin down that a mixed selection removes the folder contents and the files with exactly one broadcast, that the flag set to false sends none, and that an empty selection touches nothing. For the slicing I would check 500, 501 and 1200 paths, making sure every path is covered once and the broadcast is still single.

@@ -3,7 +3,7 @@
  * tables. When asked, it follows up with a media-mounted broadcast for external storage.
  * deleteEntry sends directories to a path-pattern delete that covers the folder and everything
  * under it, and sends single files to an id-based delete. deleteItem makes the same call without a
- * broadcast.
+ * broadcast. deleteEntries does this for a whole selection and broadcasts at most once.
  */
 package media.scan;
 
@@ -22,8 +22,18 @@
 import app.file.FileBrowserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class MediaStoreUtils {
+
+    /**
+     * Most paths put into one where clause. SQLite limits the bound arguments of a statement (999
+     * by default in older versions) and the depth of an OR chain, so this stays well below both.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     public static void deleteItem(FileInfo entry) {
         deleteEntry(entry, false);
@@ -71,10 +81,22 @@
 
     /**
      * Null or empty input does nothing. Otherwise each table is queried for the ids of the exact
-     * paths, and each row found is deleted by its id Uri.
+     * paths, and each row found is deleted by its id Uri. More than MAX_PATHS_PER_QUERY paths are
+     * handled in slices; a slice that fails does not stop the next, and the broadcast is still
+     * sent only once, after the last slice.
      */
     public static void deleteFilesFromMediaStore(String[] paths, boolean broadcastMediaStoreChange) {
         if (paths == null || paths.length == 0) {
+            return;
+        }
+        if (paths.length > MAX_PATHS_PER_QUERY) {
+            for (int start = 0; start < paths.length; start += MAX_PATHS_PER_QUERY) {
+                int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.length);
+                deleteFilesFromMediaStore(Arrays.copyOfRange(paths, start, end), false);
+            }
+            if (broadcastMediaStoreChange) {
+                broadcastMediaMounted(Environment.getExternalStorageDirectory());
+            }
             return;
         }
         String fileList = "";
@@ -141,6 +163,29 @@
     }
 
     /**
+     * Removes the rows of a whole selection. Each directory takes its own prefix delete, and the
+     * files go together into one exact-path delete. When asked, it broadcasts once, after the last
+     * delete. Null or empty input does nothing and sends no broadcast.
+     */
+    public static void deleteEntries(Collection<? extends FileInfo> entries, boolean broadcastMediaStoreChange) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<String> filePaths = new ArrayList<String>();
+        for (FileInfo entry : entries) {
+            if (entry.isDirectory()) {
+                deleteFileFromMediaStore(entry, false);
+            } else {
+                filePaths.add(entry.getPath());
+            }
+        }
+        deleteFilesFromMediaStore(filePaths.toArray(new String[filePaths.size()]), false);
+        if (broadcastMediaStoreChange) {
+            broadcastMediaMounted(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    /**
      * Sends ACTION_MEDIA_MOUNTED for dir as a file Uri, with the absolute path in a "path" extra.
      * Failures are ignored.
      */
